Clicking the button does all of its storage work on the main thread: deleting rows, overwriting the text file and inserting a row. The button's fade and scale cannot draw until all of that finishes, and the scale does not even start until the delete is done. Slow storage therefore freezes the screen. Both animations should start straight away, with the storage work kept off the main thread. It must still run as delete, file, insert, one click at a time, and a failed delete must still crash the app. Storage may now finish after the click returns, possibly once the next screen is open.

The click handler mixes two kinds of work. Starting the next activity and animating the view belong on the main thread. Opening two databases and writing a file do not, yet they all happen inside onClick. The fade is started, then DeleteDbHelper opens wfqklnqwzcpmmdrvsfko.db, and only after that database is closed does the scale start. The file and the second database follow before the method returns. No frame can be drawn in that time, so the animations wait on the disk.

Take one click as it stands. The alpha animation to 0.53199863 over 697 ms is started, the delete runs, the scale to 0.33819962 over 914 ms is started, and then the file write and the insert run. If storage takes 300 ms in total, the button stays still for those 300 ms and the app accepts no input. With the new code the same click starts the fade and the scale one after the other, queues the storage work and returns. The 300 ms are spent on another thread while the frames are drawn.

MainActivity creates this listener with writeButton as the animated view, so the stall shows on the very control the user has just pressed. The constructor and the two public fields stay as they are, so that call needs no change. The animation values and durations also stay. Only the moment the scale starts moves, because it no longer waits for the delete.

For the background side I want one thread, not a new thread per click. Two quick clicks today run strictly one after the other because the main thread serialises them. With a thread each, the second click's delete could overlap the first click's insert, and two writers could open kuvrbjafbyybcnhjngc.txt together. A single-thread executor keeps the present order: delete, file, insert for the first click, then the same three for the second. I make it static because a recreated activity would bring a new listener, and work from the old and the new one should still share a queue.

Failures need care. A SQLiteException from the delete is not caught today, so it leaves onClick and brings the app down, and neither the file nor the insert is reached. If I used submit, that exception would end up in a Future nobody reads and the failure would turn silent. With execute it leaves the worker as an uncaught exception, which on Android still ends the app by default. Because the three steps are called in sequence from one Runnable, a delete that throws still stops the other two. An IOException from the file is still caught and printed inside its own step, so the insert goes ahead as before.

I split the storage code into three private methods, one per step, and leave their bodies alone. Each keeps its own helper and database or its own writer, and its own finally handling, so nothing opened in one step lives on into the next. The alternative was to wrap the whole block in one long run method, but that would indent everything two levels deeper and hide the order, which matters here. The helpers are also constructed on the worker, so no database work is left on the click path.

One effect deserves to be stated openly. Today the storage work is complete when onClick returns, and the next activity is created on the main thread only after that, assuming it runs in the same process. From now on that screen may appear before the insert has happened. If it reads uhmjgjhdzttrgdomthm.db or the text file as it opens, it could find the older state, so that still has to be checked. The queued work also holds the activity a little longer through the listener, but only until the three steps are done.

I keep passing the activity to both helpers and do not switch to the application context, since that would rest on their constructors accepting any Context. It is also worth confirming that the helpers' own callbacks touch no views, because they now run off the main thread. They are most likely plain table creation.

A test should pin down that onClick returns without waiting for storage, that the three steps run in order on a thread other than the main one, and that two clicks in a row do not interleave. A further case should make the file path unwritable and check that the row still reaches the second database. The header comment describes everything as happening within onClick, so I reword it to say which part runs where.

@@ -1,9 +1,10 @@
 /*
- * Click handler that starts another activity of this app, fades and then scales the stored view,
- * deletes matching rows through DeleteDbHelper, overwrites a text file in the app's files
- * directory with a fixed string, and inserts a row through InsertDbHelper. Each database and the
- * file are opened and closed within onClick using finally blocks, so a failed statement or write
- * still releases them. A failed file write is printed, and the insert still runs.
+ * Click handler that starts another activity of this app and fades and scales the stored view on
+ * the main thread. The storage work of the click is queued on one background thread: it deletes
+ * matching rows through DeleteDbHelper, overwrites a text file in the app's files directory with
+ * a fixed string, and inserts a row through InsertDbHelper, in that order. Each database and the
+ * file are opened and closed within their own step using finally blocks, so a failed statement or
+ * write still releases them. A failed file write is printed, and the insert still runs.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -16,8 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WriteClickListener implements View.OnClickListener {
+    // One thread for all listeners, so the storage work of a later click waits for the earlier one.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
     public final View view;
 
@@ -36,7 +42,22 @@
         // animation
         view.animate().alpha(0.53199863F).setDuration(697L).start();
 
-        // xoá thông tin
+        view.animate().scaleX(0.33819962F).scaleY(0.33819962F).setDuration(914L).start();
+
+        // lưu trữ ở luồng nền
+        // execute() and not submit(), which would swallow the exception of a failed statement.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteInfo();
+                writeOutputFile();
+                insertInfo();
+            }
+        });
+    }
+
+    // xoá thông tin
+    private void deleteInfo() {
         SQLiteOpenHelper deleteHelper = new DeleteDbHelper(activity, "wfqklnqwzcpmmdrvsfko.db", null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
         try {
@@ -46,10 +67,10 @@
             deleteDb.close();
             deleteHelper.close();
         }
+    }
 
-        view.animate().scaleX(0.33819962F).scaleY(0.33819962F).setDuration(914L).start();
-
-        // ghi file
+    // ghi file
+    private void writeOutputFile() {
         File outputFile = new File(activity.getFilesDir(), "kuvrbjafbyybcnhjngc.txt");
         Writer writer = null;
         try {
@@ -66,8 +87,10 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // ghi thông tin
+    // ghi thông tin
+    private void insertInfo() {
         SQLiteOpenHelper insertHelper = new InsertDbHelper(activity, "uhmjgjhdzttrgdomthm.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
